The tip box can show a message alone or a message with exactly two choice buttons, and nothing else. A caller that needs a single "OK" button or three options has to build its own dialog, even though the box already keeps a reusable list of buttons, counts them and spreads them evenly across its width. I want the box to accept any number of option labels and report the position of the pressed one to the callback. The existing two-button call must keep its current look and behaviour.

Today showChoice takes a message, two button labels and a callback. It resets the box, calls addButton twice with the fixed indices 0 and 1, then sizes and places everything. Only those two addButton calls limit it to two buttons. The layout after them is already general. buttonsWidth is buttonCount times the width of button 0 plus buttonCount + 1 margins. The placement loop runs i from 0 to buttonCount and moves each button right by its width plus a margin. getButton creates and appends a TextLabel2 whenever the index is past the end of buttonList. Each button's tag is its index, and TipButtonHandler forwards that tag to the callback. So the missing feature comes down to the two hard-coded calls and the fixed signature around them.

The change I want is a method that takes the message, an array of labels and a callback, and adds one button per label with the label's position as its index. Everything after the addButton calls in showChoice can become the body of that new method unchanged. showChoice then becomes a one-line delegate that wraps str2 and str3 in a two-element array. ItemDetailPanel calls showChoice(text, "驱散", "查看", new ChoiceCallback(this)). It still gets the same two buttons, the same indices and the same geometry, because the same code runs with buttonCount equal to 2.

I considered adding separate one-button and three-button overloads next to showChoice. That would copy the sizing code again or need yet another helper, and it would still stop at some arbitrary count. An array matches what the code already does. buttonList is an indexed, growable list, and the width formula and the placement loop are written in terms of buttonCount. Varargs would read nicely, but the file uses no varargs anywhere, so an explicit String[] fits better.

A null or empty array needs a defined meaning. If I let it run through the normal path, buttonCount stays 0. But getButton(0) is still called for the button height and width, so a button would be created and measured without being added. The box would also reserve space for a button row that isn't there. The sensible result is the message-only layout, so the new method hands such calls to showMessage and returns. showMessage goes through reset, which nulls the callback, so no callback is stored. That is correct, because with no buttons nothing could ever invoke it. The box then behaves exactly like showMessage, autoShow included.

The ordering guarantee from the original code has to survive. reset clears the callback first, the box is shown when autoShow is set, and only then is callback assigned. Because the layout body moves over whole, that order stays the same for any number of buttons. A click can still only reach the callback passed to the current call.

Reuse of buttons across calls is worth checking. Suppose a box shows three options and later two. buttonList then holds three TextLabel2 objects, but reset calls removeAll, so the third one is no longer a child and is not drawn. buttonCount is back to 2, so the placement loop never touches it. Its old tag of 2 only matters if the button is clicked, and a detached child cannot be clicked. I'll note in the buttonList comment that the list grows to the largest count ever requested, and that entries beyond buttonCount stay off the box.

Some numbers make the sizing concrete. With 80-pixel buttons and the margin of 35, two buttons need 2 × 80 + 3 × 35 = 265 pixels, both today and afterwards. Three buttons need 3 × 80 + 4 × 35 = 380. One button needs 80 + 2 × 35 = 150, which equals the minimum width already applied to the text. Take a short message with one option. The width becomes the larger of 150 and text-plus-margins. The single button is then centred: the spare width halved plus one margin, so it starts at 35 when the box is exactly 150 wide. The height formula does not depend on the count, since it adds one button height, so every choice box keeps the same vertical layout.

The width is not capped by the button row. With many options the box simply widens, just as it already widens for long text. maxWidth is computed in the constructor but is not part of this sizing, and I am not introducing a cap, because that would change the two-button boxes as well. Callers should keep the number of options reasonable. The formula also assumes every button is as wide as button 0. That holds because all buttons are built from the same images, 2593 and 3268.

A few comments need updating. The header says the box shows a message with two choice buttons and that showChoice adds the buttons. The buttonCount field says showChoice uses it. The 265 example in the sizing comment should become the general rule, with the two-button case still given as an example. setTitle's comment says it must follow a show method, and that still holds for the new method, since it also resets the box and sets the width.

A test should check four things. First, showChoice still produces two buttons at the same positions with a width of 265 for 80-pixel buttons and short text. Second, the new method with three labels adds three children carrying tags 0, 1 and 2, and the box is 380 wide. Third, a null or an empty array gives the same size as showMessage and leaves callback null. Fourth, a three-option call followed by a two-option call leaves only two buttons on the box.

@@ -1,8 +1,9 @@
 /*
- * Tip box that shows a message alone or a message with two choice buttons, sizing itself to its
- * text and buttons. reset clears the children and callback and re-adds the formatted message;
- * showChoice then adds buttons, sizes and places everything, shows it when autoShow is set, and
- * only then stores the callback. Buttons are kept in buttonList and share one TipButtonHandler,
+ * Tip box that shows a message alone or a message with a row of choice buttons, sizing itself to
+ * its text and buttons. reset clears the children and callback and re-adds the formatted message;
+ * showChoices then adds one button per option, sizes and places everything, shows it when autoShow
+ * is set, and only then stores the callback; showChoice is its two-button form. Buttons are kept
+ * in buttonList and share one TipButtonHandler,
  * which forwards the tag index to the callback and hides the box. setTitle adds a centred heading
  * and has to follow a show method, because reset removes all children and the width is set there.
  */
@@ -44,7 +45,8 @@
     private String title;
     /**
      * Reused buttons by position; getButton creates and appends one only when the index is past
-     * the end.
+     * the end. The list grows to the largest number of options ever asked for; entries past
+     * buttonCount stay off the box because reset removes all children.
      */
     private ArrayList buttonList;
     /**
@@ -60,7 +62,7 @@
     public int resultCode;
     public boolean pressed;
     /**
-     * Buttons added since the last reset; showChoice uses it for the width and button placement.
+     * Buttons added since the last reset; showChoices uses it for the width and button placement.
      */
     int buttonCount;
     private int iconId;
@@ -180,13 +182,31 @@
         }
     }
     
+    /**
+     * Two-button form of showChoices: str2 reports index 0 and str3 index 1 to the callback.
+     */
     public final void showChoice(final String str, final String str2, final String str3, final TipChoiceListener callback) {
+        this.showChoices(str, new String[] { str2, str3 }, callback);
+    }
+
+    /**
+     * Shows the message with one button per option, left to right in array order; the callback
+     * receives the position of the pressed option. With a null or empty array the box is laid out
+     * as by showMessage and no callback is stored, since there is no button to report.
+     */
+    public final void showChoices(final String str, final String[] options, final TipChoiceListener callback) {
+        if (options == null || options.length == 0) {
+            this.showMessage(str);
+            return;
+        }
         this.reset(str);
-        this.addButton(str2, 0);
-        this.addButton(str3, 1);
+        for (int i = 0; i < options.length; ++i) {
+            this.addButton(options[i], i);
+        }
         final int buttonHeight = this.getButton(0).getHeight();
-        // Width is at least 150 and grows to fit the text plus both margins or the button row; two
-        // 80-pixel buttons need 2 × 80 + 3 × 35 = 265.
+        // Width is at least 150 and grows to fit the text plus both margins or the button row; n
+        // buttons of width w need n × w + (n + 1) × margin, so two 80-pixel buttons need
+        // 2 × 80 + 3 × 35 = 265 and three need 3 × 80 + 4 × 35 = 380.
         final int max = Math.max(150, this.titleBox.getTextWidth() + TipDialog.margin * 2);
         final int buttonsWidth = this.buttonCount * this.getButton(0).getWidth() + (this.buttonCount + 1) * TipDialog.margin;
         this.width = Math.max(max, buttonsWidth);
